The progress dialog in the base activity breaks in a few edge cases. Only the first message passed to showProgress is ever shown, because later calls reuse the dialog without updating its text. A null or blank message gives an empty dialog. Nothing stops a dialog from being shown on an activity that is finishing or already destroyed, for example from a late network callback, which can crash or leak a window. Each call should show the text it was given, with the usual loading text for null or blank input, and calls on a finishing or destroyed activity should do nothing.

Today `pd` is created lazily on the first call to `showProgress(String)`. The message is set only inside the `if (pd == null)` block, together with the key listener and `setCancelable(false)`. After that, each call goes straight to `pd.show()`. `hideProgress` only dismisses the dialog and never clears it. So a subclass that shows "加载中..." first and later passes a different text still displays the first text. The field comment admits this ("later calls reuse its first message"), but callers get no hint of it and nothing about it is deliberate.

The content argument is also passed through unchecked. If the first call is `showProgress(null)` or `showProgress("")`, the dialog gets an empty message, and under the current logic it keeps that empty message for the life of the activity. The no-argument overload already defines a sensible default, so blank input should fall back to that default rather than to nothing.

The third gap concerns the activity's own lifecycle. Callers trigger `showProgress` from event handlers and loader callbacks, and replies arrive on the bus asynchronously. Nothing checks whether the activity is finishing, or whether `onDestroy` has already run. Building and showing a dialog against a dead window probably throws a bad-token error or logs a leaked window. `onDestroy` calls `hideProgress()` but keeps the dialog object, so the dialog still holds a reference to the destroyed activity.

I want to stay within this class's job of owning the progress dialog. The message will be set on every call, just before `pd.show()`, and removed from the creation block. The listener and cancelable flag stay one-time setup because they never change. I will pull the default text into a constant shared by both overloads, so the fallback and the no-argument overload cannot drift apart. For the lifecycle I will check `isFinishing()` together with a private `destroyed` flag that is set first thing in `onDestroy`. I am not using `isDestroyed()` because it probably needs a newer API level than this app targets, and a plain flag works everywhere. After `hideProgress()` in `onDestroy`, `pd` is set to null so the dialog is released.

I considered moving the late-call guard into `hideProgress` too. Dismissing an existing dialog is harmless even while finishing, and `onDestroy` itself relies on it, so that method stays as it is. I also considered recreating the dialog on each call so every message is fresh. That would lose the reuse the class clearly intends and would pile up dialogs if callers forget to hide them, so updating the message in place is better.

Here are two examples. A subclass calls `showProgress("加载中...")`, then `hideProgress()`, then `showProgress("上传中...")`. Today the second dialog reads "加载中..."; after the change it reads "上传中...". A reply that arrives after the user has backed out leads a handler to call `showProgress()` while `isFinishing()` is true. Today a dialog is constructed and shown on a closing window. After the change the call returns at once and no dialog exists. `showProgress(null)` or `showProgress("   ")` on a live activity now shows "加载中..." instead of an empty message.

Callers notice three things: messages now update, blank text becomes the default, and calls on a finishing or destroyed activity are silently ignored. Nothing else changes. `showProgress()` still shows the same text, back still dismisses the dialog, and `setCancelable(false)` remains. The subclasses that only override `onCreate` are unaffected. The `pd` field comment becomes false and has to be rewritten to describe the new lifetime.

A test should show two messages in a row and assert that the second is displayed. It should pass null and a whitespace-only string and expect the default text. It should call `showProgress` after `finish()` and after `onDestroy` and assert that no dialog is showing and that `pd` stays null after destruction.

@@ -36,6 +36,10 @@
 	 */
 	public BaseFragmentActivity ctx;
 	private EventBus eventBus;
+	/**
+	 * Set at the start of onDestroy so that late showProgress calls are ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +73,45 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		AppManagerUtil.getInstance().finishActivity(this);
 		if (eventBus != null) {
 			eventBus.unregister(this);
 			eventBus = null;
 		}
 		hideProgress();
+		// 释放对话框，避免持有已销毁的 Activity
+		pd = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Null until the first showProgress, the only place it is created; hideProgress dismisses it
-	 * but keeps it, so later calls reuse its first message.
+	 * Null until the first showProgress on a live activity, the only place it is created;
+	 * hideProgress dismisses it but keeps it for reuse, each showProgress sets its message anew,
+	 * and onDestroy releases it.
 	 */
 	private ProgressDialog pd;
+
+	private static final String DEFAULT_PROGRESS_MSG = "加载中...";
 
 	/**
 	 * 显示进度（默认：加载中...）
 	 */
 	public void showProgress() {
-		showProgress("加载中...");
+		showProgress(DEFAULT_PROGRESS_MSG);
 	}
 
 	/**
-	 * 显示进度（自定义文字提示）
+	 * 显示进度（自定义文字提示，为空时使用默认文字）
 	 */
 	public void showProgress(String content) {
+		// A finishing or destroyed activity has no usable window; showing a dialog there throws
+		// or leaks it, so a late call is ignored.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		String message = (content == null || content.trim().length() == 0)
+				? DEFAULT_PROGRESS_MSG : content;
 		if (pd == null) {
 			pd = new ProgressDialog(this);
 			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -110,9 +127,10 @@
 					return false;
 				}
 			});
-			pd.setMessage(content);
 			pd.setCancelable(false);
 		}
+		// Set on every call so each caller sees its own text, not the first one.
+		pd.setMessage(message);
 		pd.show();
 	}
 
